Tapping a skin in the horizontal list redraws the whole list, switch header included, although at most a few items look different afterwards. Loading the skins does the same: the header is redrawn along with the items, even though nothing in it changes. Selecting is the main thing people do in this floating panel, so that work should be in proportion to what changed. Please redraw only the affected skins and leave the header alone. The panel must look and behave as it does now: the same selection, saved id and callback order, and updates that appear at once without animation.

The repeated action in this panel is tapping a skin. On an accepted tap, the code invokes `onSkinSelect`, walks `datas` to set `selected` on every element, saves the id and then calls `listAdapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again, the row with the switch included.

The walk itself is not the problem. It compares an index and writes a boolean per item, which costs next to nothing for a list of skins. The cost is in binding and laying out rows. A skin row probably shows a picture, so a rebind may well involve setting or loading an image again, though how heavy that is depends on `SkinListAdapter` and still has to be checked. Either way, redrawing rows that look the same is wasted work.

Take 30 skins with one header, where the skin at index 4 is selected and the user picks index 11. Today the flags end up right, with only index 11 marked, but all visible rows are redrawn whether they changed or not. With the new lines the walk collects 4 and 11, and the wrapper gets `notifyItemChanged(5)` and `notifyItemChanged(12)`. The header at row 0 and the other 28 skins are left out of it.

The simplest rule would be to collect an index only when its flag actually flips. I don't want that, because `onSkinSelect` runs before the walk and receives the item itself, so a callback could set `selected` on it first. The flag would then already be true and the row would stay stale on screen. So I always count the tapped index, plus any other index that is still marked. Tapping the skin that is already selected therefore redraws one row, and the callback and the save still happen as before.

Another option is to remember the last selected index in a field and skip the walk. That saves almost nothing, and it adds a second record of the selection that goes wrong as soon as `datas` is refilled or someone else touches a flag. The flags on the items are already the truth, so reading them is safer.

`setSkinListData` has the same weakness on a smaller scale. It clears `datas`, adds the new items and declares everything changed, which includes the header even though only skins were replaced. The new version compares the row count before and after, marks the shared skin rows as changed, and reports the difference at the tail as inserted or removed.

With one header and an empty list, the wrapper holds 1 row. When 30 skins arrive it holds 31, so the new lines report 30 rows inserted at position 1 and no changed range, because the shared count of 1 is not above the header count. If a later load brings 25 skins, there are 26 rows: 25 changed from position 1, then 5 removed at position 26. Today both cases are one full redraw.

I considered `DiffUtil` here, since it could also skip skins that are identical after a reload. It needs a dependable answer to whether two `SkinItem` objects look the same, and I would have to check how that class defines equality and which of its fields a row shows. It could also report moves and insertions in the middle, which is risky if a row's click handler keeps the position it was bound with. Changing rows in place and only growing or shrinking at the end avoids both questions.

The main danger in fine-grained notifications is a wrong count. `notifyDataSetChanged()` forgives almost anything, whereas a RecyclerView can throw an inconsistency exception when the reported ranges don't add up to the adapter's item count. `datas` is a public mutable list, so other code can resize it without this class reporting anything. I therefore keep the row count last reported to the RecyclerView and compare it with `listAdapter.itemCount` before sending ranges. If they differ, I fall back to the full redraw, which is what happens today.

Both counts come from the wrapper, not from `datas.size`. `datas` is also a `var`, so it could be pointed at another list while the adapter still reads the one it was given in `initSkin`. Ranges computed from `datas.size` would then describe rows the adapter doesn't have, while ranges computed from `itemCount` always match what the RecyclerView will ask for. For the same reason the count is first recorded in `initSkin`, right after the header has been added and before the adapter is attached.

There is one visible side effect to prevent. A RecyclerView has a default item animator, which cross-fades changed rows and fades in inserted ones, whereas a full redraw here shows the new state immediately. Without further care, each tap would make two skins flicker. Setting `itemAnimator` to null in `initSkin` keeps updates instant, and with no animator the changed holder can be rebound directly instead of being paired with a second one for the fade.

For callers nothing changes in signature. `PUBGSettingView` extends this class, calls `super.onViewCreated` and uses `changeTabUI`; its hooks keep their names and parameters. The order inside a tap also holds: callback first, then flags, then the saved id, then the redraw. One difference deserves a check: a callback that alters the look of some other skin used to be covered by the full redraw and no longer is, unless that skin is still marked selected. It is probably not done anywhere, since the callback receives only the chosen skin.

Tests should attach an observer to the list's adapter and pin down the notifications. Selecting index 11 after index 4 should give exactly two single-row changes, at 5 and 12, and never a full change. Selecting the same skin again should give one, with the callback still invoked and the id still saved. A callback that sets the flag itself must still lead to a redraw of the tapped row.

For loading, the cases are empty to filled, equal size, shrinking, and filled to empty, each checked against a real RecyclerView so that a bad range fails loudly. One more test should resize `datas` directly and then select a skin, expecting a full redraw and no exception. In every case exactly one item ends up marked after a tap, which is the behaviour this work must not disturb.

@@ -4,7 +4,8 @@
  * adapter, adds the switch header and reads the on/off state from the stored preferences.
  * requestSkinListData then loads the items, marks the stored selection and replaces datas on the
  * main thread. While the switch is on, tapping an item selects that one skin, saves its id and
- * notifies onSkinSelect.
+ * notifies onSkinSelect. Selecting and loading redraw only the skin rows they touch and leave the
+ * switch header alone, unless datas was resized by other code.
  */
 package app.ui.skin
 
@@ -24,6 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 open class SkinSettingView(context: Context, private val packageName: String): FloatingView(context) {
+    /**
+     * The skins behind the list. Replace them through setSkinListData: if other code resizes this
+     * list directly, the next redraw from here covers every row, header included.
+     */
     var datas: MutableList<SkinItem> = arrayListOf()
     /**
      * Set only in initSkin, so setSkinListData and onItemSelected must not run before it;
@@ -32,6 +37,14 @@
     private lateinit var listAdapter: HeadViewWrapAdapter<SkinItem>
 
     private lateinit var innerAdapter: SkinListAdapter
+
+    /**
+     * Row count of listAdapter, header included, as last reported to the RecyclerView. Row ranges
+     * are only valid against this count; if the adapter holds another number of rows, the list
+     * has to be redrawn as a whole.
+     */
+    private var reportedRowCount = 0
+
     /**
      * Maps each tab button to the page it reveals; changeTabUI walks it to highlight one button
      * and show only its page.
@@ -100,8 +113,11 @@
 
         listAdapter = HeadViewWrapAdapter(innerAdapter)
         listAdapter.addHeaderView(createHeaderView())
+        reportedRowCount = listAdapter.itemCount
         findViewById<RecyclerView>(R.id.rvSkinList)?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Single-row updates would otherwise cross-fade, so each tap would make skins flicker.
+            it.itemAnimator = null
             it.adapter = listAdapter
         }
 
@@ -126,14 +142,40 @@
 
         this.onSkinSelect?.invoke(item)
 
-        // Leaves exactly one item marked selected, clearing any earlier choice.
+        // Leaves exactly one item marked selected, clearing any earlier choice, and collects the
+        // positions that may look different now.
+        val redrawPositions = arrayListOf<Int>()
         datas.forEachIndexed { index, skinItem ->
-            skinItem.selected = index == position
+            val isTapped = index == position
+            // The tapped item always counts, as onSkinSelect may already have set its flag.
+            if (isTapped || skinItem.selected) {
+                skinItem.selected = isTapped
+                redrawPositions.add(index)
+            }
         }
 
         //保存 选中的皮肤
         SkinPrefManager.getInstance(context).setSkinSelected(item.id, packageName)
-        listAdapter.notifyDataSetChanged()
+        redrawSkinRows(redrawPositions)
+    }
+
+    /**
+     * Redraws the skins at the given positions in datas. Falls back to a full redraw if the list
+     * was resized without being reported.
+     */
+    private fun redrawSkinRows(positions: List<Int>) {
+        val rowCount = listAdapter.itemCount
+        if (rowCount != reportedRowCount) {
+            reportedRowCount = rowCount
+            listAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Rows count the header, positions in datas do not.
+        val headersCount = listAdapter.headersCount
+        positions.forEach {
+            listAdapter.notifyItemChanged(it + headersCount)
+        }
     }
 
     private fun refreshView() {
@@ -168,13 +210,41 @@
     }
 
     /**
-     * Refills datas in place rather than assigning a new list, then redraws through the header
-     * wrapper.
+     * Refills datas in place rather than assigning a new list, then redraws the skin rows through
+     * the header wrapper. The header row is only redrawn if datas was resized by other code.
      */
     fun setSkinListData(dataList: List<SkinItem>) {
+        val oldRowCount = reportedRowCount
+        val resizedElsewhere = listAdapter.itemCount != oldRowCount
+
         datas.clear()
         datas.addAll(dataList)
-        listAdapter.notifyDataSetChanged()
+
+        val newRowCount = listAdapter.itemCount
+        reportedRowCount = newRowCount
+        if (resizedElsewhere) {
+            listAdapter.notifyDataSetChanged()
+        } else {
+            redrawReplacedRows(oldRowCount, newRowCount)
+        }
+    }
+
+    /**
+     * Reports replaced skins: rows present before and after are changed in place, and the
+     * difference in length is added or removed at the end. Both counts include the header.
+     */
+    private fun redrawReplacedRows(oldRowCount: Int, newRowCount: Int) {
+        val headersCount = listAdapter.headersCount
+        val sharedRowCount = minOf(oldRowCount, newRowCount)
+        if (sharedRowCount > headersCount) {
+            listAdapter.notifyItemRangeChanged(headersCount, sharedRowCount - headersCount)
+        }
+
+        if (newRowCount > oldRowCount) {
+            listAdapter.notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            listAdapter.notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
     }
 
     fun changeTabUI(targetBtn: View) {
